The test for the Back key spells out the same expectation twice, once for the splash and once for the home screen, in a slightly different order. State the shared rule once, so the two screens cannot drift apart and what is special to the home screen stands out. Keep every check.

The Back test builds one KeyEvent and sends it first to a splash and then to a home screen. For each it asserts that dispatchKeyEvent returns true and that isFinishing is false. That is one rule written out twice: Back is consumed and the activity survives. On the home screen the isTaskMovedToBack assertion sits between the two halves, so the only expectation that differs between the screens is buried among those they share.

I want the common rule in one static assertion that takes an Activity, since dispatchKeyEvent and isFinishing are both available on that type and both screens are already used as activities here. A loop over the two screens would also remove the repetition, but the home screen needs its extra assertion and each screen has its own setup, so a loop would need a branch. Sharing only the key event would leave the paired assertions duplicated. The test then keeps the two setups, one call for each, and the task check on its own at the end.

Two small things shift. Each screen gets its own freshly built event with the same ACTION_DOWN and KEYCODE_BACK, instead of both receiving one instance. For the home screen, isFinishing is read before isTaskMovedToBack rather than after. Neither read should alter the activity, so the order does not matter to a passing run.

For a splash that returns true and is not finishing, both forms pass. For a home screen that returns true but finishes without moving its task, the present lines fail at isTaskMovedToBack, while the new ones fail at isFinishing. If it returns true, moves its task and also finishes, both forms fail at isFinishing. If it returns false, both fail at the dispatch. The stack trace still leads to the calling line, so it remains clear which screen broke. The existing test already pins all of this down, so no further case is needed.

@@ -58,6 +58,13 @@
         SplashActivity.splashFinished = false;
     }
 
+    /** Presses Back on the activity, which must consume the key and must not finish. */
+    private static void assertBackIsConsumedWithoutFinishing(Activity activity) {
+        // dispatchKeyEvent returning true means the key was consumed.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
     private static Activity coldStart() throws Exception {
         // Six seconds of simulated time gives the splash's polling room to reach the home screen.
         // The activity that ends up on top is returned.
@@ -92,21 +99,15 @@
 
     @Test
     public void backIsSwallowedOnTheSplashAndSendsTheHomeScreenToTheBackground() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // a splash still waiting for its ad (the first poll is 200 ms away)
         Intent showing = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("isFromBackground", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, showing).setup().get();
-        // dispatchKeyEvent returning true means the key was consumed, and the splash keeps running
-        // while its ad is pending.
-        assertTrue(splash.dispatchKeyEvent(back));
-        assertFalse(splash.isFinishing());
+        assertBackIsConsumedWithoutFinishing(splash);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(home.dispatchKeyEvent(back));
-        // On the home screen, Back moves the whole task to the background instead of finishing the
-        // activity.
+        assertBackIsConsumedWithoutFinishing(home);
+        // On the home screen, Back also moves the whole task to the background.
         assertTrue(shadowOf(home).isTaskMovedToBack());
-        assertFalse(home.isFinishing());
     }
 
     @Test
